When the system recreates the home bulletin dialog, for instance after a rotation or after the app's process is killed in the background, the bulletins are gone. The user gets an empty panel with only a close button, because the content lives solely in the discarded dialog object. The dialog should come back with the same bulletins, the same entries open in list layout and the same page in paged layout. If the bulletins cannot be brought back, it should close itself rather than sit there empty. A first showing must look and behave exactly as it does now.

The bulletin text reaches this dialog through setJson, which only assigns a private field whose default is an empty string. Nothing writes that field into the saved instance state. When the fragment manager rebuilds the dialog, it makes a fresh object through the no-argument constructor, so the field is empty again and onViewCreated goes straight into initView with nothing to show.

With an empty string nothing is parsed and no adapter is set, yet the close button and the title tint are still applied. So the failure is a quiet one: no exception, just a blank panel the user has to dismiss. That is worse than the dialog not coming back at all, and it happens without the user doing anything wrong.

The text alone is not enough, though. In list layout only the first entry is marked expanded when the list is built, and in paged layout the indicator always starts by highlighting dot 0. If I restored the JSON and stopped there, someone reading the third bulletin would come back to find it folded. I want the text, the expanded positions and the current page kept together.

The natural place is onSaveInstanceState, with a matching step in onViewCreated before initView runs. I considered having setJson put the text in the fragment arguments, which the framework also carries across recreation. That would cover the text but not the expansion or the page, which change while the user reads, so I would need the saved state anyway. One mechanism for all three is easier to follow.

The saved values travel through a binder transaction when the activity stops, and that buffer is roughly one megabyte shared by the whole process. Bulletin content is HTML, so a careless editor could make it long. I cap the saved text at 100,000 characters, about 200 KB in a parcel. Above that I store nothing, because losing a bulletin after recreation is far better than a crash while going to the background.

That cap means a recreated dialog can find nothing to restore, so I need an answer for it. When there is a saved state but neither it nor setJson provides text, the dialog dismisses itself and skips initView. I use the state-loss-tolerant dismissal, since nothing of value is lost by dropping an empty dialog. A first showing has no saved state at all, so a caller that passes an empty string still gets the panel it gets today.

A host might also find the recreated dialog and call setJson before its view exists. Fresh text must win over saved text, and old positions must not be applied to different bulletins. So the saved page and expansion are only taken when the field is empty or equal to the saved text. If setJson is called after the view is up, the screen does not change, but the new text is what a later recreation would show, and I say so in the comment.

For expansion, I distinguish between no record and a record of nothing open. A missing array means the current default applies and the first entry opens. An empty array means the user folded everything, and every entry should stay folded. This relies on the adapter flipping isExpanded on the same item objects it is given, which is probably how it works, as this class already sets that flag on them, but it should be checked in the adapter.

Take three bulletins where the user has also opened the second. Today a recreation leaves the text as an empty string and no entry appears. With the new behaviour the saved positions are 0 and 1, the JSON is parsed again, and the first two entries come back open with the third folded. On a plain first showing there is no saved array, so only position 0 is open, exactly as at present.

In paged layout every item is expanded anyway, so only the page matters. I track it in a field updated from the page callback instead of asking the pager during saving, because saving can happen when the view is not there. If the user was on index 2 of three pages, setupIndicator highlights dot 2, and the pager is moved to index 2 without animation after the callback is registered, so the title and the bottom margin follow through the same path as a swipe. Today the indicator is always built with dot 0 lit. An index outside the list falls back to 0, which also covers an empty array of bulletins.

Saving can also run before the content list exists, for example when a restored dialog is saved again without its view having been created. The list is a lateinit property, so reading it blindly would throw. So the expansion falls back to the restored field when there is no list, but the text, the expansion and the page are all restored only in onViewCreated, so a second recreation with no view created in between does lose the reader's place.

The two layouts now have more to do at setup than before, and initView already nests an adapter, a listener and a branch inside a lambda. I move each layout into its own private function and leave the branch itself alone. It still compares the lowercased C153 name with "c121", and the link handling inside initView is untouched.

The two click callbacks are lambdas and cannot go into a bundle. After a recreation they are null, so a link that depends on one of them closes the dialog and goes no further until a host sets it again. The hosts I know of show the dialog in their child fragment manager under the tag "HomeIndexBulletinDialog", so they can look it up by that tag and set the callbacks anew. I document this on the setter. It also needs checking whether those hosts show a second dialog when they are rebuilt themselves, since the restored one is no longer blank.

A test should recreate the fragment with several bulletins and a changed set of open entries and compare the flags afterwards, including the case where all are folded. It should also cover text just at and just above the limit, expecting restoration at 100,000 characters and self-dismissal at 100,001. The remaining cases are a different text supplied through setJson before the view is created, an empty string on first showing, and the starting page if the paged layout can be exercised.

@@ -1,6 +1,8 @@
 /*
  * Shows home-page bulletins in a full-screen dialog, built from a JSON string that setJson must
- * supply before the view is created. initView turns the JSON into adapter items, rewriting one
+ * supply before the view is created. When the system recreates the dialog, the string, the expanded
+ * entries and the current page come from the saved state instead, and a recreated dialog that has
+ * no bulletins closes itself. initView turns the JSON into adapter items, rewriting one
  * image tag in each item's HTML. It then shows them either as ViewPager2 pages with a dot
  * indicator and a title that follows the page, or as a vertical list. Taps on item links are
  * routed by URL text to navigation, the two callbacks or the clipboard. onStart makes the window
@@ -39,6 +41,18 @@
 
 class HomeIndexBulletinDialog : BaseFullDialogFragment<DialogHomeIndexBulletinBinding>(),
     View.OnClickListener {
+    companion object {
+        private const val STATE_JSON = "home_index_bulletin_json"
+        private const val STATE_PAGE = "home_index_bulletin_page"
+        private const val STATE_EXPANDED = "home_index_bulletin_expanded"
+
+        /**
+         * Longest JSON, in characters, that is put into the saved state. The state is sent through
+         * a binder transaction of limited size, and exceeding that size crashes the app.
+         */
+        private const val MAX_SAVED_JSON_LENGTH = 100_000
+    }
+
     /**
      * Its color string is parsed with Color.parseColor in initView, which throws
      * IllegalArgumentException if the string is not a valid color.
@@ -55,7 +69,7 @@
     private var onOpenUrl: ((String) -> Unit)? = null
     /**
      * Assigned only when json is non-empty; the page callback reads it by position to set the
-     * title.
+     * title, and expandedPositions reads which entries are open.
      */
     private lateinit var contentList: List<HomeIndexBulletinAdapter.Item>
     /**
@@ -64,6 +78,16 @@
      */
     private lateinit var dots: Array<TextView?>
     private var json: String = ""
+    /**
+     * Page shown in paged mode. It is kept here, not read from the pager, because the state can be
+     * saved while there is no view.
+     */
+    private var currentPage = 0
+    /**
+     * Positions that were open before the dialog was recreated. Null means there is no record and
+     * the default applies; an empty array means every entry was closed.
+     */
+    private var restoredExpanded: IntArray? = null
 
     override fun providesViewBinding(
         inflater: LayoutInflater,
@@ -78,6 +102,11 @@
         this.onLuckyTurntableClick = onLuckyTurntableClick
     }
 
+    /**
+     * Neither this callback nor the one from setOnItemClickListener survives recreation of the
+     * dialog. A host has to set them again on the recreated dialog; until then the links that need
+     * them only dismiss it.
+     */
     fun setOnOpenUrl(onOpenUrl: (url: String) -> Unit) {
         this.onOpenUrl = onOpenUrl
     }
@@ -88,7 +117,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && !restoreBulletins(savedInstanceState)) {
+            // Recreated without any bulletins: close instead of showing an empty panel.
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
+    }
+
+    /**
+     * Saves nothing when there is no JSON or it is too long; the recreated dialog then closes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (json.isEmpty() || json.length > MAX_SAVED_JSON_LENGTH) {
+            return
+        }
+        outState.putString(STATE_JSON, json)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putIntArray(STATE_EXPANDED, expandedPositions())
+    }
+
+    /**
+     * Returns false if neither setJson nor the saved state supplies bulletins. JSON given through
+     * setJson wins, and the saved page and open entries are used only if they belong to it.
+     */
+    private fun restoreBulletins(savedState: Bundle): Boolean {
+        val savedJson = savedState.getString(STATE_JSON)
+        if (savedJson.isNullOrEmpty()) {
+            return json.isNotEmpty()
+        }
+        if (json.isEmpty() || json == savedJson) {
+            json = savedJson
+            currentPage = savedState.getInt(STATE_PAGE, 0)
+            restoredExpanded = savedState.getIntArray(STATE_EXPANDED)
+        }
+        return true
+    }
+
+    /**
+     * Before the list is built, this passes on what an earlier recreation restored, if anything.
+     */
+    private fun expandedPositions(): IntArray? {
+        if (!::contentList.isInitialized) {
+            return restoredExpanded
+        }
+        return contentList.indices.filter { contentList[it].isExpanded }.toIntArray()
     }
 
     /**
@@ -135,28 +209,9 @@
                 // Picks between paged mode and list mode by comparing a lowercased brand name
                 // against "c121".
                 if (arrayOf(SystemUtils.Flavor.Brand.C153.name.lowercase()).contains("c121")) {
-                    // In paged mode every item is set expanded.
-                    items.map { item -> item.isExpanded = true }
-                    viewBinding.rlPageMode.visibility = View.VISIBLE
-                    setupIndicator(itemAdapter.itemCount)
-                    viewBinding.vpView.adapter = itemAdapter
-                    viewBinding.vpView.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            // Keeps the shared title view in step with the page; position indexes
-                            // contentList, which holds the same items as the adapter.
-                            viewBinding.txtTitle.text = contentList[position].title
-                            selectDot(position)
-                            updateMarginBottomForLyPoint(position)
-                        }
-                    })
+                    showAsPages(items, itemAdapter)
                 } else {
-                    // Only the first entry, if any, starts expanded.
-                    items.firstOrNull()?.isExpanded = true
-                    viewBinding.rlPageMode.visibility = View.GONE
-                    viewBinding.recyclerView.setManagerType(BuildRecyclerView.ManagerType.VERTICAL)
-                    viewBinding.recyclerView.setAdapter(itemAdapter)
+                    showAsList(items, itemAdapter)
                 }
             }
         }
@@ -168,6 +223,53 @@
         val colorInt = Color.parseColor(TEMPLATE_COLOR.color)
 
         viewBinding.txtTitle.backgroundTintList = ColorStateList.valueOf(colorInt)
+    }
+
+    /**
+     * Opens on currentPage, which is 0 unless a recreated dialog restored another page.
+     */
+    private fun showAsPages(
+        items: List<HomeIndexBulletinAdapter.Item>,
+        itemAdapter: HomeIndexBulletinAdapter
+    ) {
+        // In paged mode every item is set expanded, so only the page has to be restored.
+        items.forEach { item -> item.isExpanded = true }
+        val startPage = if (currentPage in items.indices) currentPage else 0
+        viewBinding.rlPageMode.visibility = View.VISIBLE
+        setupIndicator(itemAdapter.itemCount, startPage)
+        viewBinding.vpView.adapter = itemAdapter
+        viewBinding.vpView.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentPage = position
+                // Keeps the shared title view in step with the page; position indexes
+                // contentList, which holds the same items as the adapter.
+                viewBinding.txtTitle.text = contentList[position].title
+                selectDot(position)
+                updateMarginBottomForLyPoint(position)
+            }
+        })
+        if (startPage > 0) {
+            // Moved after registering, so the title and margin follow through the callback.
+            viewBinding.vpView.setCurrentItem(startPage, false)
+        }
+    }
+
+    private fun showAsList(
+        items: List<HomeIndexBulletinAdapter.Item>,
+        itemAdapter: HomeIndexBulletinAdapter
+    ) {
+        val expanded = restoredExpanded
+        if (expanded == null) {
+            // Only the first entry, if any, starts expanded.
+            items.firstOrNull()?.isExpanded = true
+        } else {
+            items.forEachIndexed { index, item -> item.isExpanded = index in expanded }
+        }
+        viewBinding.rlPageMode.visibility = View.GONE
+        viewBinding.recyclerView.setManagerType(BuildRecyclerView.ManagerType.VERTICAL)
+        viewBinding.recyclerView.setAdapter(itemAdapter)
     }
 
     fun extractEmailFromUrl(url: String): String? {
@@ -180,9 +282,9 @@
 
     /**
      * Removes old dots first, so calling this again replaces the indicator instead of adding to
-     * it. With a count of 0 no dots are made, and selectDot(0) finds nothing to color.
-     */
-    private fun setupIndicator(count: Int) {
+     * it. With a count of 0 no dots are made, and selectDot finds nothing to color.
+     */
+    private fun setupIndicator(count: Int, startPage: Int) {
         dots = arrayOfNulls(count)
         viewBinding.lyPoint.removeAllViews()
         for (i in 0 until count) {
@@ -203,9 +305,8 @@
             }
             viewBinding.lyPoint.addView(dots[i])
         }
-        // Page 0 starts highlighted, matching ViewPager2's initial position before any
-        // page-selected callback.
-        selectDot(0)
+        // The page the pager opens on starts highlighted, before any page-selected callback.
+        selectDot(startPage)
     }
 
     /**
@@ -301,8 +402,9 @@
 
 
     /**
-     * Returns the dialog itself so calls can be chained; it only has an effect if called before
-     * onViewCreated.
+     * Returns the dialog itself so calls can be chained; it only changes what is on screen if
+     * called before onViewCreated. A later call is seen only once the dialog is recreated, because
+     * the latest JSON is the one that gets saved.
      */
     fun setJson(json: String) = apply {
         this.json = json
